The four move keys fire whenever they are pressed outside a screen, and the only way to stop that is to rebind them. Their defaults Z, X, C and V are common keys, and vanilla already uses C and X for the toolbar save and load activators. So players who want those keys for something else keep triggering moves by accident. Add a key, bound to N by default and rebindable like the others, that pauses and resumes the four move keys on the client and briefly shows which state is active. The Shifter key should keep working as it does now.

Right now the class registers five KeyMapping constants on the mod bus. On every ClientTickEvent.Post, as long as no screen is open, the nested KeyEventListener drains each mapping with consumeClick and sends one message per buffered press. Nothing in that loop can be switched off. Once DEVILS_KNIFE, METAMORPHOSIS, SPADES or COPY_SLOT_TWO is bound, every press of its key goes to the server. The defaults sit on Z, X, C and V. Vanilla binds C and X by default to the toolbar activators, and other mods often grab these letters too. A player who wants those keys for something else has only one option today, which is to rebind all four move keys and then rebind them back later.

I want a sixth mapping, TOGGLE_MOVES, in the same "key.categories.servermod" category with InputConstants.KEY_N as its default, so it sits next to the others in the controls screen. It is registered in registerKeyMappings like the other five, because an unregistered mapping neither appears in the controls screen nor gets saved. The paused state is a private static boolean, movesEnabled, inside KeyEventListener and starts as true. It stays on the client and is never saved, so each game session begins with the move keys active, just as today. It has to stay client-side: the server protocol and the five message types do not change, and no server code needs to know about the pause.

The other obvious approach is to send a message to the server and have the server ignore the move messages. That would mean a new packet and server state for something that is purely the player's input preference, so I am not taking it. Leaving SHIFTER out of the pause is deliberate. It is not one of the move keys the class javadoc lists, and its default B does not clash the way C and X do.

The most important edge case is buffered presses while paused. If I skipped the move keys' while loops when movesEnabled is false, KeyMapping would keep counting clicks. Resuming would then release every press made during the pause in a single tick. So the loops keep draining through consumeClick, and only the PacketDistributor.sendToServer call is guarded by movesEnabled. That also keeps the existing behaviour while enabled, where two presses in one tick still send two messages. I am extending the comment above the loops to cover this.

The toggle is drained first in the same screen-null block, so a toggle press and a move press in the same tick are judged by the new state. Two toggle presses in one tick flip the state twice and end where they started. Each flip shows Component.literal("Moves enabled") or "Moves disabled" through displayClientMessage with the overlay flag set to true, so the action-bar text replaces itself rather than filling chat. Minecraft.getInstance().player is checked for null before use, although with no screen open during play it should always be present. Component needs a new import from net.minecraft.network.chat.

Some examples. The player presses X once with no screen open. Under the current lines that sends one MetamorphosisMessage. Under the new lines it does the same while movesEnabled is true. After one press of N, the overlay reads "Moves disabled" and pressing X three times sends nothing. Pressing N again shows "Moves enabled", and the next tick still sends nothing because those three presses were already used up. Pressing B sends a ShifterMessage in every state.

Other work: the header comment and the class javadoc both describe the set of keys and their purpose, and with a sixth key that does not send anything they would be wrong, so both get rewritten. The translation key "key.servermod.toggle_moves" probably still needs an entry in the mod's language file. Without one, the controls screen shows the raw key name. I still have to check that, and it lives outside this class. The existing names and their defaults do not change, so saved bindings for the five current keys stay valid.

A test or manual check should confirm four things. N flips the state and shows the overlay text. Move keys send nothing while paused. Presses made during a pause do not fire on resume. SHIFTER is unaffected either way. It should also confirm that nothing is toggled while a screen is open, since the whole block still sits under the screen == null check.

@@ -1,7 +1,8 @@
 /*
- * Registers five key mappings on the mod bus, then polls them on every client tick from a nested
+ * Registers six key mappings on the mod bus, then polls them on every client tick from a nested
  * game-bus listener. Each buffered press of a key becomes one message sent to the server, and
- * nothing is sent while a screen is open.
+ * nothing is sent while a screen is open. One of the six only pauses and resumes the four move
+ * keys on the client, so their defaults can share keys with other controls.
  */
 package net.mcreator.servermod.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.servermod.network.SpadesMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,8 +24,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The move keys (Z, X, C, V) and the Shifter key. A press sends its message, which runs the
- * matching KeyPressedProcedure on the server.
+ * The move keys (Z, X, C, V), the Shifter key and the key that pauses the move keys (N). A press
+ * of a move key or the Shifter key sends its message, which runs the matching KeyPressedProcedure
+ * on the server.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ServermodModKeyMappings {
@@ -34,6 +37,7 @@
 	public static final KeyMapping SPADES = new KeyMapping("key.servermod.spades", InputConstants.KEY_C, "key.categories.servermod");
 	public static final KeyMapping COPY_SLOT_TWO = new KeyMapping("key.servermod.copy_slot_two", InputConstants.KEY_V, "key.categories.servermod");
 	public static final KeyMapping SHIFTER = new KeyMapping("key.servermod.shifter", InputConstants.KEY_B, "key.categories.servermod");
+	public static final KeyMapping TOGGLE_MOVES = new KeyMapping("key.servermod.toggle_moves", InputConstants.KEY_N, "key.categories.servermod");
 
 	// A mapping must be registered here to show up in the controls screen and to be saved.
 	@SubscribeEvent
@@ -43,25 +47,39 @@
 		event.register(SPADES);
 		event.register(COPY_SLOT_TWO);
 		event.register(SHIFTER);
+		event.register(TOGGLE_MOVES);
 	}
 
 	// This has no bus argument, so it listens on the game bus, where ClientTickEvent is posted;
 	// the outer class listens on the mod bus.
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// Only kept on the client and never saved, so every game session starts with the move keys active.
+		private static boolean movesEnabled = true;
+
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
 			if (Minecraft.getInstance().screen == null) {
+				while (TOGGLE_MOVES.consumeClick()) {
+					movesEnabled = !movesEnabled;
+					if (Minecraft.getInstance().player != null)
+						Minecraft.getInstance().player.displayClientMessage(Component.literal(movesEnabled ? "Moves enabled" : "Moves disabled"), true);
+				}
 				// consumeClick uses up one buffered press per true, so two presses in one tick
-				// send two messages.
+				// send two messages. While the move keys are paused their presses are still used
+				// up, so they do not all fire at once when the keys are resumed.
 				while (DEVILS_KNIFE.consumeClick())
-					PacketDistributor.sendToServer(new DevilsKnifeMessage());
+					if (movesEnabled)
+						PacketDistributor.sendToServer(new DevilsKnifeMessage());
 				while (METAMORPHOSIS.consumeClick())
-					PacketDistributor.sendToServer(new MetamorphosisMessage());
+					if (movesEnabled)
+						PacketDistributor.sendToServer(new MetamorphosisMessage());
 				while (SPADES.consumeClick())
-					PacketDistributor.sendToServer(new SpadesMessage());
+					if (movesEnabled)
+						PacketDistributor.sendToServer(new SpadesMessage());
 				while (COPY_SLOT_TWO.consumeClick())
-					PacketDistributor.sendToServer(new CopySlotTwoMessage());
+					if (movesEnabled)
+						PacketDistributor.sendToServer(new CopySlotTwoMessage());
 				while (SHIFTER.consumeClick())
 					PacketDistributor.sendToServer(new ShifterMessage());
 			}
